When a border is set, the image inside a RoundCornerImageView is shrunk by separate factors on the two axes. Any view that is not square therefore gets a squashed picture, and the rounded mask picks up elliptical corners. Those corners do not follow the circular inner edge of the border. The effect is strongest in long, narrow views.

The image should keep its proportions and still fill the area inside the border. Its rounded corners should line up with the inner edge of the border stroke, including when the border is wider than twice the corner radius.

When a border is present, onDraw opens a layer over outerRect and then scales the canvas about the view centre. The factors are scaleX = (viewWidth − 2·borderWidth) / viewWidth and scaleY = (viewHeight − 2·borderWidth) / viewHeight. It then calls super.onDraw and draws the DST_IN mask, a rounded rect of outerRect with innerRadii, while that scale is still active. Only after that does it restore and stroke the border in view coordinates. The comment above the mask says the scaled outerRect covers the same shrunken area as the image. The position does match. The shape of the corners does not.

The cause is that the two factors differ whenever the view is not square. In a 100 × 80 view with a 4 px border and cornerRadius 10, scaleX is 0.92 and scaleY is 0.9. The mask rect lands on (4, 4, 96, 76), which is correct. Its corner radius of 8, however, becomes 7.36 across and 7.2 down, so each corner is a small ellipse. The border stroke is centred on innerRect (2, 2, 98, 78) with radius 10 and width 4. Its inner edge is therefore a circular arc of radius 8 on that same (4, 4, 96, 76) rect. The mask and the border disagree at every corner. The picture itself is also stretched: 0.92 horizontally against 0.9 vertically.

In a tall thin view the error becomes obvious. Take 40 × 200 with an 8 px border. scaleX is 24 / 40 = 0.6 and scaleY is 184 / 200 = 0.92. The picture is squeezed to about two thirds of its width relative to its height. The mask corners shrink to 0.6 and 0.92 of innerRadii, giving a clearly elliptical curve inside a circular border. Nothing in the view's contract asks for that distortion. The border is meant to inset the image, not reshape it.

The fix I want is a single scale factor for both axes, with the mask drawn in view coordinates instead of under the scale. For the factor I take the larger of the two ratios, not the smaller. With the smaller one, 0.9 in the first example, the image would be 90 px wide centred in a 100 px view, spanning x 5 to 95. The inner edge of the border sits at x 4 and x 96, so a transparent 1 px sliver would show on each side. With the larger one, 0.92, the image spans 92 × 73.6, so y runs from 3.2 to 76.8. The mask at (4, 4, 96, 76) trims the 0.8 px overflow top and bottom. The image keeps its proportions and touches the border all round. In the narrow example the factor is 0.92 on both axes. The 36.8 px wide image is cropped to the 24 px opening, which is the usual "cover" behaviour.

To draw the mask unscaled, I wrap the scale and super.onDraw in a plain canvas.save() and canvas.restore(), nested inside the layer. After that inner restore the canvas is back in view coordinates, but the layer is still open. The mask path is then a round rect of a new imageRect with innerRadii, and its corners are true circles. The existing restore afterwards now only composites the layer. The saveLayer comment says that restore "also drops the scale", which stops being true, so I reword it. The comment claiming the scaled outerRect matches the image goes too, because the mask no longer relies on the scale at all.

imageRect is a new public RectF, declared next to outerRect and innerRect and created in the constructor alongside them. It is the view rect inset by the full borderWidth, which is exactly where the inner edge of the border stroke lies. innerRect is inset by half the border, and the stroke extends another half width inward from it. I considered reusing innerRect with an inset computed inline in onDraw. A stored rect follows the pattern the class already uses: onSizeChanged and setBorder recompute derived geometry, and onDraw only reads it. It also lets a test assert the mask bounds directly, the same way innerRect is checked today. Because onDraw derives the scale from imageRect's width and height, the picture and the mask cannot drift apart.

The new updateImageRect method keeps imageRect current. onSizeChanged calls it next to updateInnerRect and updateOuterRect, and setBorder calls it after updateInnerRect, since only the size and the border width affect it. setCornerRadius does not need it. The setBorder javadoc says outerRect is left alone because it depends only on the view size. That still holds, and I add that imageRect does move with the new border width, so the comment does not suggest every rect stays put.

One edge case is a border that is wide compared with the view. Today a 6 px wide view with a 4 px border gives deltaW = −2. scaleX becomes negative and the image is mirrored, which the single-factor approach would reproduce if the rect turned inside out. I cap the inset at half of the smaller side. The rect then collapses to zero size instead of inverting, the smaller factor bottoms out at 0, and nothing of the image is drawn while the border is still stroked. When viewWidth or viewHeight is 0 the factor cannot be computed, so onDraw falls back to a scale of 1 in that case instead of dividing by zero.

A second edge case is innerRadii itself. updateRadii sets it to cornerRadius − borderWidth / 2. With cornerRadius 10 and a 30 px border that is −5, a negative corner radius passed to addRoundRect. When the stroke's half width exceeds the corner radius, the inner edge of the stroke has sharp corners. A mask radius of 0 matches that, so I clamp the inner value at 0 and extend the updateRadii comment to say so. This belongs to the same goal, because the mask should follow the border's inner edge in every case. Any value the code computes today that is already non-negative is unchanged. With radius 20 and border 4, innerRadii is still 18 and outerRadii still 20.

When no border is set, borderWidth is 0 and imageRect equals the view rect. Both ratios are 1, so the scale is 1. The mask is the full view with radius cornerRadius, which is what the old code drew under an identity scale. Plain rounded images look exactly as before. innerRect, outerRect, outerRadii and the border drawing are untouched. A caller that sets a 20 px radius and a 4 px border on a 100 × 100 view still reads innerRect (2, 2, 98, 98), outerRadii 20 and innerRadii 18. Square views get the same factor as before on both axes, so they see no change apart from the mask corners no longer being shrunk by the scale.

The header comment at the top describes the drawing as shrinking "toward the centre by the border width" and says the rects are kept in step. I rewrite it to say the image is shrunk by one factor on both axes so it covers the area inside the border, and that the mask follows the border's inner edge. The inline worked example in onDraw also changes. It now states that the 100 × 80 case scales both axes by 0.92 and that the mask trims 92 × 73.6 down to 92 × 72.

A test should pin down imageRect after setBorder on a laid-out 100 × 100 view: (4, 4, 96, 96). It should also check that a border wider than twice the radius yields innerRadii of exactly 0. A third check is that a border of at least half the view size gives an empty rect rather than one with left greater than right.

Nothing outside the class needs to change. All public names stay as they are, imageRect and updateImageRect are new, and the only observable difference is in how a bordered, non-square image is drawn.

@@ -1,7 +1,9 @@
 /*
- * Draws the image into an offscreen layer, shrinks it toward the centre by the border width, and
- * masks it to a rounded rectangle. It can then stroke a rounded border around the result.
- * onSizeChanged, setCornerRadius and setBorder keep the radius arrays and both rects in step with
+ * Draws the image into an offscreen layer, shrinks it toward the centre by one factor on both
+ * axes so it keeps its proportions and covers the area inside the border, and masks it to a
+ * rounded rectangle that follows the inner edge of the border. It can then stroke a rounded
+ * border around the result.
+ * onSizeChanged, setCornerRadius and setBorder keep the radius arrays and the rects in step with
  * the size, cornerRadius and borderWidth that onDraw reads. One Paint and one Path serve both the
  * mask and the border, so each use resets or reconfigures them first.
  */
@@ -42,6 +44,7 @@
 
     public RectF outerRect;
     public RectF innerRect;
+    public RectF imageRect;
 
     public int borderWidth;
     public int borderColor;
@@ -74,6 +77,7 @@
         innerRadii = new float[8];
 
         innerRect = new RectF();
+        imageRect = new RectF();
         outerRect = new RectF();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     }
@@ -81,31 +85,40 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The layer covers the whole view, and the mask drawn into it decides which image pixels
-        // survive. restore composites the layer and also drops the scale applied below.
+        // survive. The final restore composites the layer.
         canvas.saveLayer(outerRect, null, Canvas.MATRIX_SAVE_FLAG |
                 Canvas.CLIP_SAVE_FLAG |
                 Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                 Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                 Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-        // shrink the image so the border fits around it
-        int deltaW = viewWidth - borderWidth * 2;
-        // For example, a 100 × 80 view with a 4 px border gives scaleX = 92 / 100 = 0.92 and
-        // scaleY = 72 / 80 = 0.9, leaving a 4 px ring on every side.
-        float scaleX = deltaW * 1.0f / viewWidth;
-
-        int deltaH = viewHeight - borderWidth * 2;
-        float scaleY = deltaH * 1.0f / viewHeight;
-
-        canvas.scale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        // Shrink the image by one factor on both axes so it keeps its proportions. The larger of
+        // the two ratios is used, so the image covers imageRect and any overflow on the other
+        // axis is trimmed by the mask.
+        // For example, a 100 × 80 view with a 4 px border gives 92 / 100 = 0.92 and
+        // 72 / 80 = 0.9, so both axes are scaled by 0.92 and the image spans 92 × 73.6 before the
+        // mask trims it to 92 × 72.
+        float scale = 1f;
+        if (viewWidth > 0 && viewHeight > 0) {
+            float scaleX = imageRect.width() / viewWidth;
+            float scaleY = imageRect.height() / viewHeight;
+            scale = Math.max(scaleX, scaleY);
+        }
+
+        canvas.save();
+        canvas.scale(scale, scale, viewWidth / 2f, viewHeight / 2f);
 
         super.onDraw(canvas);
+
+        // Drops the scale again, so the mask below is drawn in view coordinates and its corners
+        // stay circular.
+        canvas.restore();
 
         paint.reset();
         clipPath.reset();
-        // The mask is drawn while the scale is still in force, so outerRect covers the same
-        // shrunken area as the image.
-        clipPath.addRoundRect(outerRect, innerRadii, Path.Direction.CCW);
+        // imageRect and innerRadii describe the inner edge of the border stroke, so the image
+        // meets the border exactly.
+        clipPath.addRoundRect(imageRect, innerRadii, Path.Direction.CCW);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         // DST_IN keeps layer pixels only where the path is painted, so image corners outside the
@@ -146,6 +159,7 @@
         updateRadii();
         updateInnerRect();
         updateOuterRect();
+        updateImageRect();
     }
 
     public final void setupBorderPaint(int width, int color) {
@@ -166,12 +180,21 @@
         innerRect.set(borderWidth / 2f, borderWidth / 2f, viewWidth - borderWidth / 2f, viewHeight - borderWidth / 2f);
     }
 
+    public final void updateImageRect() {
+        // Inset by the whole border, which is where the inner edge of the border stroke lies. The
+        // inset is capped at half the smaller side so the rect never turns inside out.
+        float inset = Math.min(borderWidth, Math.min(viewWidth, viewHeight) / 2f);
+        imageRect.set(inset, inset, viewWidth - inset, viewHeight - inset);
+    }
+
     public final void updateRadii() {
         // The eight values are an x and a y radius for each of the four corners. For example, a
         // radius of 10 with a 4 px border gives outer radii of 10 and inner radii of 8.
+        // The inner radius stops at 0: when half the border is wider than the corner radius, the
+        // inner edge of the stroke has sharp corners.
         for (int i = 0; i < outerRadii.length; i++) {
             outerRadii[i] = cornerRadius;
-            innerRadii[i] = cornerRadius - borderWidth / 2f;
+            innerRadii[i] = Math.max(0f, cornerRadius - borderWidth / 2f);
         }
     }
 
@@ -193,7 +216,8 @@
 
     /**
      * Turns the border on, and no method here turns it off. radiusDp is stored unconverted as
-     * cornerRadius. outerRect is left alone because it depends only on the view size.
+     * cornerRadius. outerRect is left alone because it depends only on the view size; imageRect
+     * moves with the new border width.
      */
     public void setBorder(float radiusDp, int borderWidthPx, int borderColor) {
         borderEnabled = true;
@@ -202,6 +226,7 @@
         this.cornerRadius = radiusDp;
         updateRadii();
         updateInnerRect();
+        updateImageRect();
         invalidate();
     }
 }
